The test helper that waits for the recorded file takes a flag for whether the file should exist, but waiting for a file to be gone can never succeed: the check also demands a non-empty file, and a missing file has no length, so the wait always runs out with "no recording written". The screen's tests also pin only the first timer tick, and they never record a second time on the same screen. The helper should be able to wait for either state, and the tests should cover a recording across two ticks and a second recording after one that was dropped.

The polling helper `waitForFile(boolean exists)` idles in 50 ms steps for up to ten seconds. It returns once the path from the `player` field is set, the file's existence matches `exists`, and the file's length is above zero. For `exists == true` that is correct, and it deliberately skips a file that has just been created and is still empty. For `exists == false` the condition contradicts itself. A file that does not exist reports length 0, so `new File(path).exists() == false && new File(path).length() > 0` is never true. The wait always ends in the `AssertionError`. So the parameter promises two modes and delivers one.

I want to keep the non-empty requirement for the appearing case and drop it for the disappearing case. The simplest form that reads well splits the condition on `exists`. Waiting for the file to appear still needs `file.exists() && file.length() > 0`. Waiting for it to be gone needs only `!file.exists()`. A null path still doesn't end the wait, the same as today, because I `continue` past it. I also build the `File` once instead of three times. The failure message "no recording written" would be wrong when the helper waits for absence, so it picks the message by mode. It keeps the old text for `exists == true`, and the dropped case says the recording is still present. I could remove the parameter and write a second helper, but the parameter already exists and the comments describe it, so making it honest is smaller and keeps the one call site, `waitForFile(true)`, unchanged.

Two examples. Take a path whose file was deleted, with `exists == false`. Under the present lines `exists()` is false, which matches, but `length()` is 0, so the poll continues until the ten seconds pass and then throws. Under the new lines the first poll sees `!file.exists()` and returns that file. Now take a file that exists but holds 0 bytes, with `exists == true`. It keeps polling both before and after, which is the behaviour the old comment asked for.

To make the mode used, the dropped-recording test gains a second check after its existing `assertFalse(new File(findOutputPath()).exists())`. `waitForFile(false)` must return a `File` equal to one built from `findOutputPath()`. I keep the existing assertion as it is. The new one shows that the helper finds the absence and reports the same output path.

The kept-recording test checks only the first tick, "00:01" after 1500 ms. The comment explains that the tick at 2 s has not come yet. A second test records for 1500 ms, checks "00:01", idles another 1000 ms to reach 2500 ms, and checks "00:02". That time passes the tick at 2 s and stays short of the one at 3 s. It then stops, waits for the file, and expects the "录音结束" toast. The file bound stays at more than 1000 bytes. About 2.5 s of the same tone should give at least what 1.5 s gives, and I don't want to guess a tighter bound for the encoder's bitrate.

The third gap is reuse. Nothing records twice on one screen, so a recorder that stays in a bad state after a too-short recording would go unnoticed. A new test does the dropped sequence first: click record, idle 300 ms, stop, idle 1000 ms, and expect "录音时间太短". It then records again on the same `record` button for 1500 ms, stops, waits for a non-empty file, and expects "录音结束" and more than 1000 bytes. If the second recording probably reuses the same output path, this also shows that deleting the short file does not block writing the next one. `waitForFile` reads the path again on every poll, so a new path for the second recording would work too.

Among the edge cases, the new `continue` for a null path runs inside the same time-bounded loop. A `player` that never sets a path still times out after ten seconds, as before. `findOutputPath` would still throw `NullPointerException` on a null `player`, and that is unchanged. No existing assertion is removed or loosened. The two new tests reuse the tone source set in `setUp` and the cleanup in `tearDown`.

Together, the tests pin down a timer that keeps counting past the first second, a screen that can record after a dropped recording, and a wait helper whose `false` mode returns as soon as the file is absent instead of always timing out.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void theTimerCountsEachSecondOfALongerRecording() throws Exception {
+        activity.findViewById(R.id.recorder_btn).performClick();
+        TextView time = (TextView) activity.findViewById(R.id.show_time_text);
+
+        // 1500 ms passes the tick at 1 s. Another 1000 ms passes the tick at 2 s but not the one
+        // at 3 s.
+        idleFor(1500);
+        assertEquals("00:01", time.getText().toString());
+        idleFor(1000);
+        assertEquals("00:02", time.getText().toString());
+        activity.findViewById(R.id.stop_btn).performClick();
+        File mp3 = waitForFile(true);
+
+        assertEquals("录音结束", latestToast());
+        // About 2.5 s of tone is kept, so the file is at least as large as for 1.5 s.
+        assertTrue(mp3.length() > 1000);
+    }
+
+    @Test
     public void aRecordingStoppedAtOnceIsDropped() throws Exception {
         activity.findViewById(R.id.recorder_btn).performClick();
         // Stopped before the first timer tick, one second after the start.
@@ -94,6 +113,8 @@
         assertEquals("录音时间太短", latestToast());
         // The file of a recording this short must be gone.
         assertFalse(new File(findOutputPath()).exists());
+        // Waiting for the file to be absent ends at once and gives the same path.
+        assertEquals(new File(findOutputPath()), waitForFile(false));
     }
 
     @Test
@@ -106,6 +127,25 @@
         // changed nothing visible.
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.show_time_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.recorder_layout).getVisibility());
+    }
+
+    @Test
+    public void aRecordingAfterADroppedOneIsKept() throws Exception {
+        Button record = (Button) activity.findViewById(R.id.recorder_btn);
+        record.performClick();
+        idleFor(300);
+        activity.findViewById(R.id.stop_btn).performClick();
+        idleFor(1000);
+        assertEquals("录音时间太短", latestToast());
+
+        // The same screen records again, this time past the first timer tick.
+        record.performClick();
+        idleFor(1500);
+        activity.findViewById(R.id.stop_btn).performClick();
+        File mp3 = waitForFile(true);
+
+        assertEquals("录音结束", latestToast());
+        assertTrue(mp3.length() > 1000);
     }
 
     private String findOutputPath() throws Exception {
@@ -122,13 +162,18 @@
         while (System.currentTimeMillis() < end) {
             idleFor(50);
             String path = findOutputPath();
-            // The path must be set, its existence must match exists, and the file must be
-            // non-empty, so a file just created and still empty does not end the wait.
-            if (path != null && new File(path).exists() == exists && new File(path).length() > 0) {
-                return new File(path);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // Waiting for a file to appear needs it non-empty, so a file just created and still
+            // empty does not end the wait. Waiting for a file to be gone needs only its absence,
+            // since a missing file has length 0.
+            if (exists ? file.exists() && file.length() > 0 : !file.exists()) {
+                return file;
             }
         }
-        throw new AssertionError("no recording written");
+        throw new AssertionError(exists ? "no recording written" : "recording still present");
     }
 
 
